When adding or editing a representative fails, the log gives only the exception's message, which can be empty or null. It never shows what the server answered, and a failure to read that answer isn't logged under our tag. Make failed requests in both flows diagnosable from the log alone, at warning level, including the server's reply. What the user sees must not change.

Both onError handlers begin with a single debug line that interpolates e.message and drops the Throwable. That loses the exception type and the stack trace, and the message alone is often thin. For an HttpException it is little more than the status. The useful part, the error body, goes straight from responseBody into error or errorEdit and leaves no trace in the log. If reading that body throws an IOException, the handler only calls printStackTrace, so the output lacks TAG and doesn't say whether an add or an edit was in progress. In that case no value is posted either, so the log is the only place the failure could show up.

Take an add request rejected with status 422, an exception message of "HTTP 422 " and the body {"message":"mobile taken"}. Today the log reads "onError: add representative  : HTTP 422 " and nothing more. With the new lines, the first entry names retrofit2.HttpException and carries its stack trace. A second one gives HTTP 422, the content type, 26 chars and the body itself. For an edit that fails with a SocketTimeoutException without a message, today's line ends in "null". The new one reads "onError: edit representative failed: java.net.SocketTimeoutException: null", followed by the trace.

I put the class name in the text even though I also pass the Throwable, because Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Being offline is probably among the commonest failures here, and it would otherwise be the least explained. The content type and length earn their place too. An HTML error page from a proxy can be told apart from a JSON answer, and an empty body shows up as 0 chars instead of a line that just seems to stop. I use warning rather than error level, since a rejected form or a lost connection is an expected kind of failure.

The body can be consumed only once, so I can't call string() once for the log and again for the LiveData. I read it into a local, log it, then assign that same local, so error and errorEdit receive exactly the text they get now. The assignment stays inside the try, and an unreadable body still posts nothing; it now leaves a tagged warning with the status and the IOException. One consequence to accept is that the server's reply now lands in logcat. The add flow already posts that text for the activity's toast, and I log none of the submitted fields myself.

AddRepresentativeActivity calls addRepresentative and editRepresentative on this view model, and neither signature is affected. A test should pin down that an HttpException with a known body posts that body unchanged to the matching stream, once per flow, because reading the body twice is the easy mistake here. It should also check that a body whose read throws posts no value and doesn't let the exception escape. The log wording itself isn't worth asserting.

@@ -89,16 +89,29 @@
             }
 
             override fun onError(e: Throwable) {
-                Log.d(TAG, "onError: add representative  : ${e.message}")
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException, and the message may be null.
+                Log.w(
+                    TAG,
+                    "onError: add representative failed: ${e.javaClass.name}: ${e.message}",
+                    e
+                )
                 // For an HTTP error status, the raw error body text is posted as-is, so the
                 // activity's toast shows whatever the server returned, for example a JSON message.
                 if (e is HttpException) {
                     val responseBody = e.response()!!.errorBody()
 
                     try {
-                        error.value = responseBody!!.string()
+                        // string() consumes the body, so it is read once and used twice.
+                        val body = responseBody!!.string()
+                        Log.w(
+                            TAG,
+                            "onError: add representative HTTP ${e.code()}, " +
+                                "${responseBody.contentType()}, ${body.length} chars: $body"
+                        )
+                        error.value = body
                     } catch (e1: IOException) {
-                        e1.printStackTrace()
+                        Log.w(TAG, "onError: add representative HTTP ${e.code()} body unreadable", e1)
                     }
 
                 } else if (e is SocketTimeoutException) {
@@ -160,14 +173,24 @@
              * observer reacts.
              */
             override fun onError(e: Throwable) {
-                Log.d(TAG, "onError: edit representative  : ${e.message}")
+                Log.w(
+                    TAG,
+                    "onError: edit representative failed: ${e.javaClass.name}: ${e.message}",
+                    e
+                )
                 if (e is HttpException) {
                     val responseBody = e.response()!!.errorBody()
 
                     try {
-                        errorEdit.value = responseBody!!.string()
+                        val body = responseBody!!.string()
+                        Log.w(
+                            TAG,
+                            "onError: edit representative HTTP ${e.code()}, " +
+                                "${responseBody.contentType()}, ${body.length} chars: $body"
+                        )
+                        errorEdit.value = body
                     } catch (e1: IOException) {
-                        e1.printStackTrace()
+                        Log.w(TAG, "onError: edit representative HTTP ${e.code()} body unreadable", e1)
                     }
 
                 } else if (e is SocketTimeoutException) {
